When a pending order from the backend carries an amount or date that cannot be parsed, the order ends up with a zero or the epoch date. Nothing then distinguishes that from a value the backend really sent, so a zero stop loss may mean "none" or "unreadable". Let code holding a converted order find out which amounts and dates are such fallbacks. The fallback values, the serialized form and existing ways of constructing an order must stay as they are. Two orders that differ only in this respect should no longer compare as equal.

`fromPendingOrder` parses four amounts with `toBigDecimalOrNull()` and two dates with `DateFormats.parseDateOrNull`, and each failed parse falls back to `BigDecimal.ZERO` or `Date(0)`. The failure is known only at the elvis operator and is forgotten straight afterwards. The KDoc on the companion admits as much: a zero amount or epoch date can mean either that value or unparseable input. For a trading order the difference matters, because a zero `stopLoss` may be a deliberate absence of a limit, whereas an unreadable `volume` or `price` should probably not be treated as a number at all.

I could make the six properties nullable, but their types are part of what other code relies on. Orders are also built outside this conversion: the trading stream manager passes nine positional arguments, three of them `BigDecimal.ZERO`, and command handlers build their own when they have no order from a result. Rejecting the whole order on a bad field would be worse, because a live order would vanish over one unreadable date. So I keep the fallbacks and record them beside the values, in a `defaultedFields` set of a small nested enum, `Field`. An enum constant per field is safer than property names as strings, since a misspelt constant does not compile.

The new property goes last in the primary constructor with `emptySet()` as its default, so a call with nine positional arguments still compiles and means the same. I prefer the constructor to a property in the class body because `copy` then carries the set along with the values it describes. The price is that the set takes part in `equals`, `hashCode` and `toString`. That is reasonable here, since an order whose `stopLoss` was sent as zero and one whose `stopLoss` was unreadable are different facts. Code that compares successive orders to detect changes would now see that difference, which I consider correct.

The class is `@Serializable`, so an ordinary property would add a key to its serialized form. Marking it with `kotlinx.serialization.Transient` keeps it out, and the default it already has is what that annotation requires. The import has to be explicit, because without it `@Transient` resolves to the JVM annotation that Kotlin imports by default. The consequence is that a decoded order always has an empty set, even if it was encoded with a fallback inside. I state that in the class KDoc, and I also correct its claim that every field other than the order type is required.

Take an order with `stopLoss` as "0" and `price` as "1,085". Under the present lines `stopLoss` parses to 0 and `price` fails on the comma, so both properties are zero and look alike. Under the new lines both are still zero, but `defaultedFields` contains only `Field.PRICE`. If `stopLoss` were an empty string instead, it would also be zero and the set would hold `Field.STOP_LOSS` and `Field.PRICE`. I count empty text as a fallback on purpose, because no number was sent in that case either.

Inside the function, two local helpers, `amount` and `date`, do the parsing and add the field to a mutable set only when the fallback is taken. They capture a set created for each call, so nothing is shared between conversions. The set is passed on as a read-only copy, and that argument comes last, after every parse has run. The order type needs no entry, because an unknown `typeValue` already ends up as `UNRECOGNIZED`, which cannot be confused with a real type.

A test should pin down that a fully readable order gives an empty set, including one whose amounts are "0". It should also break each of the six texts in turn and expect exactly the matching constant together with the zero or epoch value, which would catch a constant paired with the wrong property. A last case should encode an order with a fallback and check that the output has no `defaultedFields` key. Orders built directly with placeholder zeros report no fallbacks, because the set describes only what this conversion parsed.

@@ -11,13 +11,15 @@
 import com.pellaza.dateUtils.DateFormats
 import com.dorledor.data.instruments.model.InstrumentSymbol
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import trading.BackendCommonTradingApiPublic
 import java.math.BigDecimal
 import java.util.Date
 
 /**
  * If the order type is missing from serialized input, it decodes as UNRECOGNIZED, while every
- * other field is required; amounts and both timestamps go through their custom serializers.
+ * other serialized field is required; amounts and both timestamps go through their custom
+ * serializers. defaultedFields is never serialized, so it is always empty on a decoded order.
  */
 @Serializable
 data class PendingOrderResponse(
@@ -35,32 +37,48 @@
     @Serializable(DateRfc.DateSerializer::class)
     val expiration: DateRfc,
     @Serializable(DateRfc.DateSerializer::class)
-    val timeCreate: DateRfc
+    val timeCreate: DateRfc,
+    /** Fields that hold a zero or epoch fallback because the backend's text did not parse. */
+    @Transient
+    val defaultedFields: Set<Field> = emptySet()
 ) {
+    /** The fields that the backend sends as text and that have a fallback value. */
+    enum class Field { VOLUME, STOP_LOSS, TAKE_PROFIT, PRICE, EXPIRATION, TIME_CREATE }
+
     /**
      * If typeValue matches no backend constant, forNumber yields null, so UNRECOGNIZED is passed
-     * on. Because of the fallbacks, a zero amount or epoch date can mean either that value or
-     * unparseable input.
+     * on. A zero amount or epoch date can be a real value or a fallback for empty or unparseable
+     * input; only in the second case is its field listed in defaultedFields.
      */
     companion object {
         /**
          * Maps a backend pending order; numbers that fail to parse become zero,
          * dates that fail to parse become the epoch.
          */
-        fun fromPendingOrder(order: BackendCommonTradingApiPublic.PendingOrder): PendingOrderResponse =
-            PendingOrderResponse(
+        fun fromPendingOrder(order: BackendCommonTradingApiPublic.PendingOrder): PendingOrderResponse {
+            val defaulted = mutableSetOf<Field>()
+
+            fun amount(field: Field, text: String): BigDecimal =
+                text.toBigDecimalOrNull() ?: BigDecimal.ZERO.also { defaulted.add(field) }
+
+            fun date(field: Field, text: String): DateRfc =
+                DateRfc(DateFormats.parseDateOrNull(text) ?: Date(0).also { defaulted.add(field) })
+
+            return PendingOrderResponse(
                 id = order.id,
                 symbol = InstrumentSymbol(order.symbol),
                 type = OrderTypeResponse.fromOrderType(
                     BackendCommonTradingApiPublic.OrderType.forNumber(order.typeValue)
                         ?: BackendCommonTradingApiPublic.OrderType.UNRECOGNIZED
                 ),
-                volume = order.volume.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                stopLoss = order.stopLoss.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                takeProfit = order.takeProfit.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                price = order.price.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                expiration = DateRfc(DateFormats.parseDateOrNull(order.expiration) ?: Date(0)),
-                timeCreate = DateRfc(DateFormats.parseDateOrNull(order.timeCreate) ?: Date(0))
+                volume = amount(Field.VOLUME, order.volume),
+                stopLoss = amount(Field.STOP_LOSS, order.stopLoss),
+                takeProfit = amount(Field.TAKE_PROFIT, order.takeProfit),
+                price = amount(Field.PRICE, order.price),
+                expiration = date(Field.EXPIRATION, order.expiration),
+                timeCreate = date(Field.TIME_CREATE, order.timeCreate),
+                defaultedFields = defaulted.toSet()
             )
+        }
     }
 }
